The connect screen starts a Bluetooth LE scan every time it is shown, and that scan runs until the screen is paused. Someone who leaves the screen open while deciding which terminal to pick keeps the radio scanning indefinitely, which drains the battery. Scanning should stop by itself after a short period. When it stops, the user should be told, and tapping the empty-list hint should start a fresh scan. This way a terminal that was switched on late can still be found without leaving and reopening the screen.

Today the fragment ties scanning entirely to its lifecycle. `onResume` takes the scanner from `scanner()`, which returns null when there is no adapter or Bluetooth is off. If there is a scanner, it creates a fresh `DeviceScanCallback` and calls `startScan`. `onPause` stops the scan again with the stored callback. Nothing in between stops it. As long as the screen stays in front, the scan goes on with no limit, and the class comment says exactly that: it "Scans for terminals while shown".

That is the weakness I want to address. An unbounded LE scan in the foreground is expensive. On this screen a few seconds are usually enough for nearby terminals to show up in `devices`. After that the user just reads the list and taps an entry. The scan brings nothing more in that time, but it keeps running.

The second gap comes from the first. Once scanning ends, the user needs some way to look again, for example because the terminal was switched on a moment too late. The only way today is to leave the screen and come back, so that `onPause` and `onResume` run. The fragment already keeps `emptyView`, the hint shown when nothing has been found yet, but gives it no behaviour. It is the natural thing to tap for a rescan. That needs no layout change and no new resource, which matters because layouts and ids here are looked up by name through `ResourceUtil`.

So the plan has several parts. Each scan runs for a fixed period, set by a constant of ten seconds. When that period ends the scan stops and a toast tells the user that scanning has ended and that tapping the hint scans again. A click listener on `emptyView` restarts the scan if none is running. `onResume` and `onPause` keep their roles, but they go through two private helpers, `startScan()` and `stopScan(boolean timedOut)`, so the start logic and the stop logic each exist only once.

For the timer I considered `uiHandler`, since the fragment already posts to it from `onZdxxReceived`. But the file only ever calls `post` on it, and I would rather not rely on what else its type offers. `View.postDelayed` and `View.removeCallbacks` on `deviceListView` are plain platform calls, and they run the timeout on the main thread, where `showToast` and the scanner calls are safe. The timeout is a single final `Runnable` field, `scanTimeout`, so that the same instance can be removed again later.

A `scanning` flag records whether a scan started here is still running. `stopScan` always removes the pending timeout first. Then it returns at once if nothing is running. That keeps `onPause` harmless after a timeout has already stopped the scan, and it keeps two stops from both calling `stopScan` on the scanner. The toast is shown only when the timeout caused the stop (`timedOut` is true). Leaving the screen through `onPause` passes false, so no message pops up as the user navigates away. `startScan` keeps the old behaviour exactly: it shows "请先打开蓝牙" when `scanner()` returns null and otherwise creates a new `DeviceScanCallback`. Before posting a new timeout it clears any old one, so a rescan always gets a full period.

I am deliberately not clearing `devices` on a rescan. The list is shared with `DeviceListAdapter` through `setDevices`, and `DeviceItemClickListener` indexes into `fragment.devices` by position. Emptying it under the adapter without telling the adapter could leave the list and the data out of step. Devices found earlier stay listed, and the new scan callback probably skips addresses it already holds, as it does now across resumes. For the same reason `devices`, `deviceAdapter`, `cardLoginPending` and the other package-visible fields keep their names. The new flag is package-visible too, alongside the others.

Some edge cases. If Bluetooth is switched off during a scan, `scanner()` returns null in `stopScan`. Then the flag is reset without calling `stopScan` on the scanner, which matches the old null check in `onPause`. If the user taps the hint while Bluetooth is off, the same toast as on resume appears and `scanning` stays false, so a later tap can try again. The click listener checks `scanning`, so repeated taps during a scan do not stack callbacks or timers. `onPause` removes the pending timeout, so a timeout cannot fire after the screen has gone into the background. It also cannot show a toast for a fragment the user has left.

Here is an example. The user opens the screen with Bluetooth on and keeps it open for a minute. Under the present code the scan runs the whole minute and stops only in `onPause`. Under the new code the scan starts in `onResume` and `scanning` becomes true. After 10000 ms `scanTimeout` calls `stopScan(true)`, which stops the scanner with the same callback, sets `scanning` to false and shows "扫描已结束，点击空白提示可重新扫描". For the remaining fifty seconds the radio is idle. A tap on `emptyView` then starts a new ten-second scan.

A second example: the user opens the screen and leaves after three seconds. Before, `onPause` stopped the scan. Now `onPause` calls `stopScan(false)`. That removes the pending timeout, stops the scanner because `scanning` is true, and shows no toast. The effect is the same as before, except that no timer is left behind.

The class comment currently says the fragment scans "while shown", which is no longer true. I will rewrite it to say that each scan is limited in time and that tapping the empty hint scans again. The rest of the comment, about connecting on a tap and the card logging in afterwards, stays.

A test should check four things. The scanner's `stopScan` is called once after the period with the same callback that `startScan` received. `onPause` before the period ends stops the scan once and leaves no pending timeout. A click on `emptyView` while `scanning` is true starts nothing. A click after the timeout starts exactly one new scan with a fresh timeout. It should also confirm that the toast appears only on the timed-out path.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Scans for terminals while shown and lists them; a tap connects to one, and the card then logs
- * in with the account server.
+ * Scans for terminals for a limited time each time it is shown and lists them; tapping the empty
+ * hint scans again. A tap on a terminal connects to it, and the card then logs in with the
+ * account server.
  */
 public class ConnectDeviceFragment extends BaseFragment implements HlGetCardInfoCallBack {
     final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
@@ -30,7 +31,17 @@
     LoadingDialog progressDialog;
     /** Set once the link is up, until the first status brings the card number to log in with. */
     boolean cardLoginPending = false;
+    /** How long one scan runs before it is stopped to spare the battery. */
+    private static final long SCAN_PERIOD_MS = 10000L;
     private DeviceScanCallback scanCallback;
+    /** True while a scan started here is running. */
+    boolean scanning = false;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +62,14 @@
         deviceAdapter.setDevices(devices);
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        });
     }
 
     private BluetoothLeScanner scanner() {
@@ -58,24 +77,45 @@
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /** Starts a scan that stops by itself after {@link #SCAN_PERIOD_MS}. */
+    private void startScan() {
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
             showToast("请先打开蓝牙");
-        } else {
-            scanCallback = new DeviceScanCallback(this);
-            scanner.startScan(scanCallback);
+            return;
+        }
+        scanCallback = new DeviceScanCallback(this);
+        scanner.startScan(scanCallback);
+        scanning = true;
+        deviceListView.removeCallbacks(scanTimeout);
+        deviceListView.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /** Stops the running scan, if any; tells the user how to rescan when the period ran out. */
+    private void stopScan(boolean timedOut) {
+        deviceListView.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BluetoothLeScanner scanner = scanner();
+        if (scanner != null && scanCallback != null) {
+            scanner.stopScan(scanCallback);
+        }
+        if (timedOut) {
+            showToast("扫描已结束，点击空白提示可重新扫描");
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
     public void onPause() {
-        BluetoothLeScanner scanner = scanner();
-        if (scanner != null && scanCallback != null) {
-            scanner.stopScan(scanCallback);
-        }
+        stopScan(false);
         super.onPause();
     }
 
